Some semi-private screens can be opened with a plain `Context`: the teacher report, the web view, learning materials, the class schedule and the teacher's comment details. Today this only works reliably when that `Context` belongs to an activity. With the application context or a service, the platform generally refuses the launch with an exception. Let these screens open from any `Context`, so that code without an activity at hand can use the navigator. Launches from an activity, including through a wrapped `Context`, must stay in the current task, and a null `Context` must still do nothing. Booking and customer service are out of scope.

The methods I am looking at accept a `Context`, yet each of them builds an `Intent` and passes it straight to `startActivity` on that `Context`. `openSemiPrivateTeacherReport`, `navigateToWebView`, the `Context` overload of `openMaterialSemiprivate`, `openScheduleClassList` and `openDetailsReportTeacher` all follow this pattern. None of these call sites adds a launch flag, so the signature promises more than the code delivers.

The gap comes from a platform rule. An activity launched from a `Context` that is not an activity has no current task to join, so Android expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without that flag, `startActivity` generally throws an `AndroidRuntimeException`, although a few platform versions are more lenient. The parameter type gives a caller no hint of this, because an application context compiles just as well as an activity does.

Take `openScheduleClassList` called with the application context. Under the present line, the intent for `ScheduleListActivity` has flags of 0, and the launch is normally rejected. Under the new code, the check finds no activity behind that `Context`, so the launched intent carries `FLAG_ACTIVITY_NEW_TASK` and `ScheduleListActivity` can open. If an existing task of the app has the matching affinity, the platform normally places the screen there; otherwise it creates a task.

Now take the same method called with an activity. The present line starts an intent with flags of 0 from that activity. The new code recognises the activity on the first pass of its loop and hands the very same intent to the same `startActivity`, so the flags remain 0 and the screen stays in the caller's task. This is the case that existing callers most probably rely on, and it has to come out identical.

Setting the flag on every launch would be shorter, but it would change launches that work today. A new-task launch can affect which task receives the screen and how back navigation behaves, and it does not fit with callers that expect to stay in their own task. I therefore want the flag only where the platform needs it, which means the navigator has to tell the two kinds of `Context` apart.

A bare `context is Activity` test is not good enough for that. Views and dialogs often carry a `ContextThemeWrapper` around the activity, and that wrapper is not itself an `Activity`. With the bare test, such a launch would gain the flag although it works without it today. So `isBackedByActivity` walks down through `baseContext` for as long as it meets a `ContextWrapper`, and it returns true as soon as one of them is an `Activity`. For a theme wrapper around an activity, the first pass sees only the wrapper, the second sees the activity, and no flag is added.

The walk also ends properly in the other cases. An `Application` or a `Service` is a `ContextWrapper`, but its base is normally a plain platform `Context` that is not a wrapper, so the loop stops and the result is false. A wrapper that has no base yet gives null, which also fails the `is ContextWrapper` test. I declare the local variable as a nullable `Context` for that reason, so the walk itself cannot fail on it.

Launching then goes through one private function, `startScreen`, instead of repeating the check in five methods. When the flag is needed, it is set on a copy of the intent. Some of the intents come from `WebViewActivity.generateIntent` and `TeacherCommentsDetails.newInstance`, and although these probably return a fresh object each time, the copy means that the navigator does not depend on it. The copy constructor preserves the component, the extras and any flags already present, and `addFlags` only adds to them. For materials, the `feature` extra with the value `SEMI_PRIVATE` therefore still reaches `LearningActivity`.

I considered asking callers to add the flag themselves, but they only see methods that take a `Context` and never get hold of the intent. Another parameter on the methods would have to go into the `SemiPrivateNavigator` interface, and it would make each caller answer a question that the `Context` already answers. The constructor also stays without parameters, which matters because `NavigationModule` creates the class with `SemiPrivateNavigatorImplementation()`.

The other conditions around these launches stay where they are. The four methods with a nullable `Context` that I rewrite as `let` blocks, or that already use one, still do nothing for null, and `navigateToWebView` keeps its non-null parameter. In the materials overload, the launch remains inside `if (newAssessment)`, so a false value still opens nothing, whatever kind of `Context` arrives. Booking and customer service hand their `Context` to other components, and whether those cope with an application context still has to be checked separately.

The file's opening comment needs attention as well. It says that the `Activity` and `Context` overloads for booking and materials behave the same way, which is no longer the whole truth once the materials overload can open a new task. I limit that statement to a `Context` that belongs to an activity, and I describe there what happens without one. The comment also states that booking and customer service pass their `Context` on unchanged, so that nobody assumes the wider support covers them.

A test should use a `Context` that records the started intent and pin down three situations. With an application context, each of the five methods must start its usual component with `FLAG_ACTIVITY_NEW_TASK` set. With an activity, and with a `ContextThemeWrapper` around one, the flag must be absent. The materials case should also confirm that `feature` is still `SEMI_PRIVATE` on the copied intent, and that nothing starts when `newAssessment` is false. A null `Context` should start nothing in the methods that allow it.

@@ -2,13 +2,17 @@
  * Implements the semi-private navigator, turning each request into a started activity, a WhatsApp
  * message or a call into ActivityFeature2. Most methods take a nullable Context or Activity and do
  * nothing when it is null. The Activity and Context overloads of the book-class and material
- * methods behave the same way. Only navigateToSemiPrivateDetailClass expects a result back, keyed
+ * methods behave the same way when the Context belongs to an Activity. The Context methods that
+ * start a screen directly also accept a Context with no Activity behind it, such as the
+ * application context, and then open the screen in a new task. Booking and customer service hand
+ * their Context on unchanged. Only navigateToSemiPrivateDetailClass expects a result back, keyed
  * by the caller's requestCode.
  */
 package com.cydevo.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cydevo.core.utils.CallCenterUtils
 import com.cydevo.domain.entity.SemiPrivateData
@@ -28,11 +32,16 @@
 class SemiPrivateNavigatorImplementation : SemiPrivateNavigator {
 
     override fun openSemiPrivateTeacherReport(context: Context?) {
-        context?.startActivity(Intent(context, DailyCommentActivity::class.java))
+        context?.let {
+            startScreen(it, Intent(it, DailyCommentActivity::class.java))
+        }
     }
 
     override fun navigateToWebView(context: Context, linkPage: String, isBackAction: Boolean) {
-        context.startActivity(WebViewActivity.generateIntent(context, linkPage, isBackAction))
+        startScreen(
+            context,
+            WebViewActivity.generateIntent(context, linkPage, isBackAction)
+        )
     }
 
     override fun openSemiPrivateIntro(activity: Activity?) {
@@ -79,7 +88,8 @@
             if (newAssessment) {
                 val intent = Intent(context, LearningActivity::class.java)
                 intent.putExtra("feature", "SEMI_PRIVATE")
-                context.startActivity(intent)
+                // Unlike the Activity overload, this one may be given a Context without a task.
+                startScreen(context, intent)
             }
         }
     }
@@ -89,7 +99,9 @@
     }
 
     override fun openScheduleClassList(context: Context?) {
-        context?.let { context.startActivity(Intent(context, ScheduleListActivity::class.java)) }
+        context?.let {
+            startScreen(it, Intent(it, ScheduleListActivity::class.java))
+        }
     }
 
     override fun navigateToSemiPrivateDetailClass(
@@ -109,7 +121,12 @@
     }
 
     override fun openDetailsReportTeacher(context: Context?, courseId: Long, fromScreen: FromScreen) {
-        context?.let { context.startActivity(TeacherCommentsDetails.newInstance(context, courseId, fromScreen)) }
+        context?.let {
+            startScreen(
+                it,
+                TeacherCommentsDetails.newInstance(it, courseId, fromScreen)
+            )
+        }
     }
 
     override fun navigateToCustomerService(context: Context?, studyName: String) {
@@ -126,6 +143,35 @@
         }
     }
 
+    /**
+     * Starts the intent from any kind of Context. With an Activity behind the Context the intent
+     * is started as it is, so the screen joins the caller's task. Without one there is no task to
+     * join and the platform requires FLAG_ACTIVITY_NEW_TASK, which is set on a copy so that the
+     * given intent stays untouched.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        val launchIntent = if (isBackedByActivity(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Views and dialogs often
+     * carry a themed wrapper around their Activity, and such a wrapper can start screens in the
+     * current task just like the Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
         /**
          * The message text is kept pre-encoded, with plus signs in place of spaces and one %s for
